The feed's paging tests check that a failed pull-to-refresh keeps the rows on screen, but nothing checks a failed load-more. If a load-more request fails, the feed could drop rows, or its offset could move past the page that never arrived, so a retry would skip those rows. I want a test that fails a load-more, then lets a second attempt through and expects the missing rows to appear.

The paging test grows the server's feed to 25 articles by putting 22 copies of the first article into ApiServer.state. The first page then shows 20 rows, and a load-more appends the last 5. Near its end, the same test drags downward while the server is failing, drains the requests with Wait.forRequests, and asserts the count is still 25. So the refresh path is covered for failure. The load-more path is covered only when the server succeeds.

For load-more, a failure has a second risk beyond losing rows. The fragment keeps a public offset field that the paging test sets by hand, and load-more probably advances it. If the offset moves forward before the reply succeeds, or when the reply fails, the next upward drag asks for offset 40 and gets nothing. The last 5 rows are then never reachable. A test that only checks the count right after the failure would miss this, so the new case also retries.

The new test builds the same 25-article feed, opens the screen and waits for 20 rows. It scrolls to the bottom and adds "Article/getindexlist" to ApiServer.failing, the same path the refresh case fails. It drags upward, drains with Wait.forRequests and asserts 20 rows. Then it clears the failure list, scrolls to the bottom again, drags upward a second time and waits for 25. With correct behaviour the count goes from 20, to 20 after the failed load-more, to 25 after the retry. If the offset jumped on failure, the count would stay at 20 and the wait would fail. If the failed reply cleared the list, the first assert would see 0 instead of 20.

I scroll again before the retry because the failed load may leave the scroll position changed, and the first drag in the paging test also starts from the bottom. I read the count only after Wait.forRequests, as the refresh-failure check does, so a late reply cannot make the assert pass early.

Both tests now need the 22-copy setup. Copying the loop into a second test invites drift, so I move it into a small private static helper, addArticles, which takes the number of copies and works on ApiServer.state directly. The paging test calls it with 22 and keeps its comment about the 25 total. Its titles and cleared type_list stay the same, so its counts and order do not change. The helper throws Exception because JSONArray and JSONObject access throws a checked JSONException. Both callers already declare throws Exception.

@@ -130,12 +130,9 @@
 
     @Test
     public void pullRefreshReplacesAndLoadMoreAppends() throws Exception {
-        JSONArray articles = ApiServer.state.getJSONArray("articles");
         // Twenty-two copies of the first article raise the feed total to 25 (3 + 22). The first
         // page then shows 20, and a load-more adds the remaining 5.
-        for (int i = 0; i < 22; i++) {
-            articles.put(new JSONObject(articles.getJSONObject(0).toString()).put("title", "更多" + i).put("type_list", ""));
-        }
+        addArticles(22);
         open();
         Wait.until(() -> list(R.id.listview).getCount() == 20);
         XRefreshView refresh = home.findViewById(R.id.custom_view);
@@ -171,6 +168,34 @@
         Wait.forRequests();
         // The count is read after the failed request is drained, so 25 means the rows were kept.
         assertEquals(25, list(R.id.listview).getCount());
+    }
+
+    /** Appends count copies of the first article, titled 更多0, 更多1 and so on, to the server's feed. */
+    private static void addArticles(int count) throws Exception {
+        JSONArray articles = ApiServer.state.getJSONArray("articles");
+        for (int i = 0; i < count; i++) {
+            articles.put(new JSONObject(articles.getJSONObject(0).toString()).put("title", "更多" + i).put("type_list", ""));
+        }
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheRowsAndARetryAppends() throws Exception {
+        addArticles(22);
+        open();
+        Wait.until(() -> list(R.id.listview).getCount() == 20);
+        XRefreshView refresh = home.findViewById(R.id.custom_view);
+        ((View) list(R.id.listview).getParent().getParent()).scrollTo(0, 1000000);
+        // A load-more that fails keeps the first page and appends nothing.
+        ApiServer.failing.add("Article/getindexlist");
+        drag(refresh, 800, 400);
+        Wait.forRequests();
+        assertEquals(20, list(R.id.listview).getCount());
+        // Once the server answers again, the next upward drag asks for the same page, so the last
+        // 5 rows arrive and none are skipped.
+        ApiServer.failing.clear();
+        ((View) list(R.id.listview).getParent().getParent()).scrollTo(0, 1000000);
+        drag(refresh, 800, 400);
+        Wait.until(() -> list(R.id.listview).getCount() == 25);
     }
 
     @Test
